The undo manager keeps every edit for as long as it lives, so in a long session the history, and whatever each edit holds on to, only ever grows. Let the owner of the manager set how many undo steps are kept at most, and read that setting back. A step is a significant edit together with the insignificant ones that follow it, so steps must go whole. Lowering the maximum takes effect at once, giving up undone steps before done ones. Dropped edits are killed. Zero means no maximum and stays the default; a negative value is rejected with an IllegalArgumentException.

The manager holds its history in one list, edits, with indexOfNextAdd separating what is done from what is undone. When an edit is recorded and the last done one does not absorb it, it is appended and the index moves up by one, and nothing after that looks at how long the list has become. The class comment mentions only one way for edits to leave: a new edit kills the ones that were undone. A user who types steadily and never undoes therefore never loses an edit, and the list grows for the whole session. Each edit probably keeps old and new values or a reference to a component, so the cost is more than a list slot.

What is needed is a maximum that the owner chooses. The first question is what it counts. Counting raw list entries is the simplest, but the manager does not undo entry by entry: undo goes back to and including the last significant edit, so insignificant edits recorded after it are undone along with it. From the user's side, the unit is a significant edit plus its insignificant followers. A cap on entries would give a different number of usable undos depending on how many insignificant edits happen to lie between, so I count significant edits instead.

The price is that a long run of insignificant edits inside one step is not bounded. I accept that, because cutting into a step would either leave followers whose significant edit is gone, or undo a step only partly. Neither is a good trade for a stricter bound, and the comment on the setter can say plainly what a step is.

The natural moment to enforce the maximum is at the end of recording, inside the synchronized block and before the listeners are copied. At that point the index already accounts for the new edit. I place the call after the branch that appends, so it runs whether or not the edit was appended; an existing edit that absorbs a new one might change its significance, and the count should be right in that case too.

Setting the maximum has to trim as well, otherwise a lowered value would do nothing until the next edit arrives. Here there may be undone edits in the list, and I have to choose which side gives way. Undone edits are the ones any new edit would kill anyway, so they are the cheaper loss. I remove them from the far end, so that the nearest redo survives longest, and only when none are left and the count is still too high do I take the oldest done edits from the front.

The front needs some care. After enough significant edits have been passed over, the entries directly behind them may be insignificant followers of the last dropped step. With their significant edit gone, significantBefore would no longer find anything at their position to undo back to, so they would sit there as dead weight. They go too, up to the next significant edit. The index must fall by exactly the number of entries removed, because it is a position in the same list; forgetting that would leave it pointing past the end of the list.

Take a maximum of 2 and record four edits: A significant, a insignificant, B and C significant. Today all four stay and the index is 4. With the maximum in force, recording C makes the significant count 3, one too many. There is nothing undone, so A is passed over, a follows because it is insignificant, and both are killed. The list is B, C and the index is 2, which leaves exactly two undo steps.

Now take A, B and C, all significant, with C undone, so the index is 2, and lower the maximum to 1. The count is 3, so two must go. C is removed from the end first, then A from the front. B remains with the index at 1, and it can still be undone if the edit itself allows it. If both B and C had been undone, those two would be dropped and A would be kept, which matches the wish to give up redo before undo.

Zero is the value for no maximum, and it is the initial one, so the trimming returns immediately and recording keeps the list as it does now. RunUndo constructs the manager without arguments and sets no maximum, so its undo and redo buttons see the same answers as before. A negative number has no sensible meaning and is refused with an IllegalArgumentException before the stored value changes. Since any maximum in force is at least 1, the significant edit just recorded is never itself the one dropped, so listeners are not handed an edit that has just been killed by the trimming.

Lowering the maximum can turn canUndo or canRedo around only where steps really disappear; canRedo is the likelier one. The listeners hear about recorded edits, and calling them for a changed setting would give them an event with no edit behind it. I leave them alone and say in the comment on the setter that buttons may need refreshing afterwards.

A test should pin down the two examples above, including that the dropped edits are killed and the kept ones are not. It should also check that an insignificant edit recorded at the maximum drops nothing, that zero keeps everything, that the value reads back, and that a negative argument throws and leaves the earlier setting in place. Undoing as many times as the maximum allows and then finding canUndo false is the simplest proof that the index has followed the trimming.

@@ -8,13 +8,16 @@
 
 /**
  * Keeps the edits in the order they happened and undoes and redoes them back and forth; a new edit
- * drops (kills) the edits that were undone. Each recorded edit is passed on to the listeners.
+ * drops (kills) the edits that were undone. Each recorded edit is passed on to the listeners. The
+ * number of undo steps kept can be limited; steps beyond the limit are dropped (killed) as well.
  */
 public class ExtendedUndoManager implements UndoableEditListener2
 {
     private final List<UndoableEdit2> edits = new ArrayList<UndoableEdit2>();
     /** Edits before this index are done, the rest undone. */
     private int indexOfNextAdd = 0;
+    /** Most significant edits to keep, 0 for no limit. */
+    private int limit = 0;
     private final List<UndoableEditListener2> listeners = new ArrayList<UndoableEditListener2>();
 
     public synchronized void addUndoableEditListener(UndoableEditListener2 l)
@@ -42,6 +45,7 @@
                 edits.add(e.getEdit());
                 indexOfNextAdd++;
             }
+            trimToLimit();
             toTell = new ArrayList<UndoableEditListener2>(listeners);
         }
         for (UndoableEditListener2 l : toTell)
@@ -58,6 +62,26 @@
     public synchronized boolean canRedo()
     {
         return significantFrom(indexOfNextAdd) >= 0;
+    }
+
+    /** The most undo steps that are kept, 0 if there is no limit. */
+    public synchronized int getLimit()
+    {
+        return limit;
+    }
+
+    /**
+     * Sets how many undo steps are kept at most; 0, the default, keeps them all. A step is a
+     * significant edit with the insignificant ones that follow it. If there are too many steps
+     * already, undone ones are dropped first, then the oldest done ones. The listeners are not
+     * told, so ask canUndo() and canRedo() again afterwards.
+     */
+    public synchronized void setLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        this.limit = limit;
+        trimToLimit();
     }
 
     /** Undoes the edits back to and including the last significant one. */
@@ -84,6 +108,39 @@
         }
     }
 
+    /** Drops steps beyond the limit: undone ones from the end, then done ones from the start. */
+    private void trimToLimit()
+    {
+        if (limit == 0)
+            return;
+        int excess = significantCount() - limit;
+        while (excess > 0 && edits.size() > indexOfNextAdd)
+        {
+            UndoableEdit2 edit = edits.remove(edits.size() - 1);
+            if (edit.isSignificant())
+                excess--;
+            edit.die();
+        }
+        if (excess <= 0)
+            return;
+        int drop = 0;
+        while (excess > 0)
+        {
+            if (edits.get(drop++).isSignificant())
+                excess--;
+        }
+        // the insignificant edits that follow belong to the last dropped step
+        while (drop < indexOfNextAdd && !edits.get(drop).isSignificant())
+        {
+            drop++;
+        }
+        indexOfNextAdd -= drop;
+        for (; drop > 0; drop--)
+        {
+            edits.remove(0).die();
+        }
+    }
+
     private int significantBefore(int index)
     {
         for (int i = index - 1; i >= 0; i--)
@@ -93,6 +150,17 @@
                 return i;
         }
         return -1;
+    }
+
+    private int significantCount()
+    {
+        int count = 0;
+        for (UndoableEdit2 edit : edits)
+        {
+            if (edit.isSignificant())
+                count++;
+        }
+        return count;
     }
 
     private int significantFrom(int index)
